The opened switch on the VIP row loses some changes the user makes. If it is toggled through an accessibility service such as TalkBack, or with a hardware key, the switch moves on screen but the adapter callback never gets code 3, so the row shows a state that nobody else knows about. The reverse is possible too: a rebind while a finger rests on the switch can be reported as if the user had toggled it. Every user toggle should be reported once, however it is made, and filling in the row should never be reported.

The checked-change listener on switchVip only forwards code 3 when button.isPressed is true. That check is there because the bind assigns isChecked while the listener from an earlier bind may still be attached, and the assignment can then fire that listener. So isPressed is used as a stand-in for the question "did the user do this?", and it answers that question badly in both directions.

The first direction is a lost toggle. The pressed state belongs to touch handling, not to toggling. When TalkBack activates the switch, Android performs a click on the view without putting it in the pressed state. When a hardware key is released, the framework clears the pressed state before it performs the click. In both cases the listener runs with isPressed false and drops the change. A swipe on the thumb may suffer as well, because inside a scrolling list the pressed state is set with a delay, but I would want to check that on a device.

The second direction is a false report. If the list rebinds this row while a finger is down on the switch, isPressed is true at the moment the bind assigns isChecked. The old listener then passes the bean's value to onAdapterClick as though the user had chosen it. This is rarer than the first case, but whoever handles code 3 probably stores or sends the value, so it is worth closing in the same step.

Take an item with opened false that the user switches on through TalkBack. Under the present lines the listener receives isChecked true, sees isPressed false and calls nothing, so the switch shows on while the adapter's owner still believes it is off. Under the new lines the same action calls onAdapterClick(3, null, true). Now take a switch that is on and held by a finger while a bind arrives with opened false. Today that produces onAdapterClick(3, null, false); afterwards the switch simply goes to off and no call is made.

The cure is to stop guessing the source of a change and to make sure the listener can only hear the user. I detach it, assign isChecked, and attach it again. The assignment notifies the listener synchronously, so with none attached during the assignment there is nothing to filter, and the isPressed check can go. These three calls depend on their order, so I put them in one small function, showOpened, with a comment that says why. The bind then has a single line for the switch.

I considered two alternatives. A boolean flag raised during the bind and tested in the listener would also work, but it adds mutable state that has to be lowered again on every path, while detaching needs none. A click listener in place of the checked-change listener would cover taps, keys and accessibility clicks, but a swipe changes the checked state without necessarily performing a click, so it would trade one lost input for another. The checked-change listener is the right hook as long as it is detached at the right moment.

With the filter gone, the listener no longer depends on anything from a particular bind. It only needs adapterClick and the new checked state, so I make it a property of the holder, vipToggleListener, instead of building a new lambda each time. It reads adapterClick when it fires, so replacing that var later still takes effect, just as it does with the lambda in the bind. The property's explicit type needs an import of CompoundButton.

For callers the contract keeps its shape: code 3, a null second argument and a Boolean. DragonFlyAdapter constructs this holder with its mAdapterClick, and that call needs no change. What the owner of the callback will notice is that code 3 now also arrives for toggles that used to be silent, and no longer arrives for a rebind under a resting finger. The use-mode row and its code 4 are not involved. The header comment describes what a user toggle sends, so I extend it to say that the kind of input does not matter and that a bind reports nothing.

A test should bind an item with opened false, call performClick on the switch without touching it, and expect exactly one call with 3, null and true. It should then bind the same holder again with the opposite opened value and expect no further call, once normally and once with isPressed set to true beforehand. A last click after that rebind should be reported once, which pins down that the listener is attached again.

@@ -2,12 +2,15 @@
  * Binds the VIP row of the same list from the vip sub-item of a DragonFlyRvItem. It shows a switch
  * for the opened state, which appears with its divider only when isShowSwitch is set, and a label
  * for the use mode. A toggle by the user goes to AdapterClick with 3 and the new checked state,
- * and a tap on the use-mode row sends 4 with the raw useMode value.
+ * no matter whether it comes from touch, a hardware key or an accessibility service. Setting the
+ * switch during a bind is never reported. A tap on the use-mode row sends 4 with the raw useMode
+ * value.
  */
 package com.elnolin.ccd.module.setting.module.devicebind.dragonfly.view.adapter.viewholder
 
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +31,15 @@
     private lateinit var dragonFlyRvItem: DragonFlyRvItem
     private lateinit var relativeSwitchVip: RelativeLayout
     private lateinit var switchVip: SwitchCompat
+    /**
+     * Reports every change it hears as a toggle by the user. It must therefore be detached while
+     * the switch is set from code, see [showOpened]. The pressed state of the button is no
+     * substitute for that: it is not set for accessibility clicks, and it can be set while a bind
+     * is running.
+     */
+    private val vipToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        adapterClick.onAdapterClick(3, null, isChecked)
+    }
     /**
      * Assigned only when the bean has a non-null vip sub-item, so a null one keeps the value from
      * the previous bind.
@@ -50,12 +62,7 @@
             dragonFlyRvItem.vipItem?.let {
                 dragonFlyRvVipItem = it
             }
-            // Assigning isChecked can fire the listener left from an earlier bind; the isPressed
-            // check in that listener keeps this programmatic change from being reported as code 3.
-            switchVip.isChecked = dragonFlyRvVipItem.opened
-            switchVip.setOnCheckedChangeListener { button, isChecked ->
-                if (button.isPressed) adapterClick.onAdapterClick(3, null, isChecked)
-            }
+            showOpened(dragonFlyRvVipItem.opened)
             val visibility = if (dragonFlyRvVipItem.isShowSwitch) View.VISIBLE else View.GONE
 
             dividerView.visibility = visibility
@@ -78,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Sets the switch from code without reporting it as code 3. Assigning isChecked notifies the
+     * attached listener synchronously, and a recycled row still has the one from its earlier bind,
+     * so the listener is taken off first and put back only after the assignment.
+     */
+    private fun showOpened(opened: Boolean) {
+        switchVip.setOnCheckedChangeListener(null)
+        switchVip.isChecked = opened
+        switchVip.setOnCheckedChangeListener(vipToggleListener)
+    }
 }
